Nothing in the actor table lets a participant leave once the match is set up. When a player disconnects or a boss despawns, nothing clears its slot, so the gone actor keeps taking turns, keeps its saved position and stays findable by id. Several per-slot methods also assume every slot is filled. Looking up a name by id fails on any empty slot, even one left empty at setup, and starting a turn or moving an empty slot fails the same way. Actors should be removable by slot, player id or entity id, and empty slots should be handled safely everywhere.

The table is a static array indexed by slot. A null entry already means "nobody here": initPlayers leaves a slot null whenever xs holds -1 for it, and addBosses does the same for a boss whose x is -1. So the idea of an empty slot exists from the start. What is missing is a way to create one after setup. There is no path that takes an actor out again, and a participant who leaves mid-match stays in the array for as long as the match runs.

The methods that touch slots do not agree on how they treat a null entry. savePositions, findById, findByEntityId and the loop inside startTurn all check for null. getCurrentActor also tolerates it, since it returns null for an empty current slot. setPosition guards both the array and the slot. getNameById, setTarget, applyMove and the top of startTurn do not.

getNameById is the clearest case, and it fails today with no removal involved. It reads actors[i].id for every i in order. Take a room with eight slots where slot 2 is empty at setup. Looking up the id of the player in slot 5 checks slots 0 and 1, then dereferences actors[2], which is null, and throws. An id that matches nothing walks the whole array and throws on the first empty slot, so the "" fallback is only reached when every slot is filled. I want it to skip null entries the way findById does. Then the slot-5 lookup returns that player's name, and an unknown id returns "" as the method already intends.

For removal I want one core operation by slot index, plus two lookups that feed it. The player code deals in ids: initPlayers builds each Unit from info.id, and the local-versus-remote split compares ids. The boss code deals in entityId, which addBosses copies onto each boss and findByEntityId searches. A departing player is most naturally named by id, and a despawning boss by entityId. So removeById and removeByEntityId each find the first matching slot, in slot order like the existing finders, and pass it to removeActor. Each returns the removed Unit, or null when nothing matched. That lets a caller tell whether anything happened.

removeActor checks that the array exists and that the index is in range. It returns null for an already empty slot. Otherwise it nulls the entry and writes -1 into lastX and lastY for that slot. The -1 matters because savePositions uses it as the marker for an absent actor, and initPlayers and addBosses read -1 the same way. A snapshot taken right after a removal should already describe the slot as empty, not keep the departed actor's last coordinates until the next savePositions. I guard the two position arrays on their own length because they are allocated separately from actors. In the setup they are sized to slots plus bosses, which should match, but the guard costs nothing.

I also clear turnActive, isTurn and moving on the removed Unit before returning it. Something such as the camera or an in-flight task may still hold the reference, and it should not go on treating that object as acting or walking toward nextX and nextY. I deliberately leave the actor's other fields alone. The caller gets the object back as it was and can read its name or team for a "player left" message.

I considered taking the leaver out of order as well, or compacting the array so the remaining actors close ranks. Both would break the central invariant that a slot index is stable. startTurn, setTarget, applyMove and setPosition are all called with slot numbers, and GameScreen.localIndex is a slot number too. Shifting entries would point every one of those at the wrong actor. Nulling the slot keeps every index meaning what it meant, and it is exactly how an empty slot looks after setup. order stays as it is: it is filled 0 up to slots-1, and consumers of it presumably already have to cope with empty slots.

I leave current alone on removal. If the current actor leaves, getCurrentActor returns null through its existing check, and isCurrentLocal still compares slot numbers. Picking a successor here would mean deciding turn order locally. startTurn is driven with an explicit index, which probably comes from the match's turn flow, so choosing the next turn belongs there. The removal method's doc comment states this so a caller knows to start the next turn itself.

Once slots can empty mid-match, the slot-taking methods have to accept them. startTurn, once the message check passes, begins by writing actors[index].turnActive. If the server or the turn flow names a slot whose occupant just left, that write throws before anything else happens. I return early for a null slot, before the message check. The method then has one more reason to skip everything, and the outcome matches the existing skip: current is unchanged and the camera does not move. The existing comment says the body is skipped unless the message check passes, which is no longer the only case, so I rewrite it to mention the new early return.

setTarget and applyMove get the same early return. A move packet for a departed actor can easily arrive a moment after the departure, and dropping it silently is the right result. setPosition already works this way, so the three movement entry points end up consistent. Indexes outside the array still throw as they do today. I don't want to hide a caller passing a genuinely wrong number.

Here is an example. Slots 0 to 7 are all filled, slot 3 holds the player with id 42, and it is not the current slot. Today nothing can take that player out. Under the new code, removeById(42) finds slot 3, nulls it, sets lastX[3] and lastY[3] to -1, clears the Unit's turn and movement flags, and returns it. A later findById(42) returns null, because findById already skips null slots, and getNameById(42) returns "" instead of throwing at slot 3. If the turn flow then calls startTurn with index 3, the present code would throw at the first line of the body. The new code returns, leaving current at whatever it was. An occupied slot behaves exactly as before, so a test that starts turn 1 and expects current to be 1 still holds.

A second example is removeActor(3) called twice. The first call returns the Unit. The second finds the slot null and returns null without touching lastX or lastY. removeActor(-1) and removeActor with an index equal to actors.length both return null instead of throwing, since removal is a best-effort cleanup that a stale message may trigger.

A test should pin down several things. getNameById must skip an empty slot and return the right name for a later slot, and return "" for an unknown id. removeById and removeByEntityId must null the matching slot, set its lastX and lastY to -1 and return the removed actor. A second removal and an out-of-range index must return null. startTurn on an emptied slot must leave current unchanged and not throw. setTarget and applyMove on an emptied slot must be no-ops. Finally, startTurn on an occupied slot must still set current.

@@ -4,7 +4,8 @@
  * boss actors after those slots. During play, startTurn moves the active slot in current, resets
  * per-turn flags and points the camera at it. The lookup and position methods reach actors by slot
  * index, id or entityId, and several of them skip null slots. initPlayers must run before
- * addBosses because boss indices start at totalCount.
+ * addBosses because boss indices start at totalCount. removeActor, removeById and
+ * removeByEntityId empty a slot mid-match, so every per-slot method tolerates an empty slot.
  */
 package game;
 
@@ -14,7 +15,8 @@
     public static int extendedSlotCount;
     /**
      * Indexed by slot, and null entries are empty slots; it must hold every player slot plus the
-     * bosses appended by addBosses.
+     * bosses appended by addBosses. Slots emptied by removeActor are null as well, and the
+     * remaining actors keep their indices.
      */
     public static Unit[] actors;
     public static int[] order;
@@ -80,7 +82,8 @@
 
     public static String getNameById(int id) {
         for (int i = 0; i < actors.length; i++) {
-            if (actors[i].id == id) {
+            // Empty slots, whether left empty at setup or emptied by removeActor, are skipped.
+            if (actors[i] != null && actors[i].id == id) {
                 return actors[i].name;
             }
         }
@@ -146,12 +149,73 @@
         return null;
     }
 
+    /**
+     * Empties the given slot so its actor leaves the match. The slot becomes null, like a slot left
+     * empty at setup, and its saved position becomes -1, the marker savePositions writes for an
+     * absent actor. Other actors keep their indices, and current is not changed, so the caller
+     * starts the next turn itself when the current actor is removed. Returns the removed actor, or
+     * null when the index is out of range or the slot is already empty.
+     */
+    public static Unit removeActor(int index) {
+        if (actors == null || index < 0 || index >= actors.length) {
+            return null;
+        }
+        Unit removed = actors[index];
+        if (removed == null) {
+            return null;
+        }
+        actors[index] = null;
+        // Anything still holding the reference stops treating it as acting or moving.
+        removed.turnActive = false;
+        removed.isTurn = false;
+        removed.moving = false;
+        if (lastX != null && index < lastX.length) {
+            lastX[index] = -1;
+        }
+        if (lastY != null && index < lastY.length) {
+            lastY[index] = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first actor in slot order whose id matches, as findById would find it. Returns
+     * the removed actor, or null when none matches.
+     */
+    public static Unit removeById(int id) {
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] != null && actors[i].id == id) {
+                return removeActor(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first actor in slot order whose entityId matches, as findByEntityId would find
+     * it. Returns the removed actor, or null when none matches.
+     */
+    public static Unit removeByEntityId(int entityId) {
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] != null && actors[i].entityId == entityId) {
+                return removeActor(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean isCurrentLocal() {
         return current == GameScreen.localIndex;
     }
 
     public static void startTurn(byte index) {
-        // Everything below is skipped unless this check passes, which leaves current unchanged.
+        // An empty slot, such as one cleared by removeActor, starts no turn and leaves current
+        // unchanged.
+        if (actors[index] == null) {
+            return;
+        }
+        // Everything below is skipped unless this check passes, which also leaves current
+        // unchanged.
         if (GameScreen.message == "") {
             actors[index].turnActive = true;
             // An actor in state 8 keeps its state, and any other is reset to 0.
@@ -200,6 +264,10 @@
     }
 
     public static void setTarget(int index, short x, short y) {
+        // A move for an empty slot, for example one arriving after removeActor, is dropped.
+        if (actors[index] == null) {
+            return;
+        }
         actors[index].nextX = x;
         actors[index].nextY = y;
         actors[index].moving = true;
@@ -208,6 +276,10 @@
     }
 
     public static void applyMove(int index, short x, short y) {
+        // As in setTarget, an empty slot ignores the move.
+        if (actors[index] == null) {
+            return;
+        }
         actors[index].moveTo(x, y);
     }
 
